The Play Games tests share recorded state between them: only the event counts are emptied before each test, while the stored scores, unlocked achievements and the list of native calls carry over. A check such as "the sign-out reached the game" can therefore pass because of a call left by an earlier test. The cases are also thin. They cover one score, one quest, one increment and one analytics event. Each test should see only what it recorded itself. The tests should also pin down repeated and mixed use: several leaderboards, signing in again, several quests, event totals that add up, and consecutive analytics and tracking calls.

Today setUp starts the game, keeps the MainActivity, and clears only Games.eventCounts. The header comment says plainly that the rest of the recorded state, including Games.scores and NativeGame.calls, is not cleared. Five assertions in the file are contains checks on NativeGame.calls or Games.unlockedAchievements, or lookups in Games.scores. If these collections keep entries between tests, the assertions only prove that the value turned up at some point in the run, not that the step under test produced it.

A concrete case shows the problem. Suppose playGamesThroughTheMainActivity runs first: it signs out, so "nativeSetbyGpgsSignedIn(false)" sits in NativeGame.calls. Any later test that checks for that string would pass even if its own sign-out never reached the game. The same holds for "nativeSetbyGpgsQuestReward(quest_daily)". completedQuestReachesTheGame has no way to tell a fresh reward apart from one left behind by a previous run of the same call. The order of tests under the Robolectric runner is not something to rely on.

The cleanest cure is the one the file already uses for event counts: empty the collections in setUp. I will clear Games.scores, Games.unlockedAchievements and NativeGame.calls right after Games.eventCounts. The file already calls get on scores and contains on the other two, so they are probably an ordinary map and collections that support clear. I am not touching Games.shownScreen. Every test that reads it sets it first through a show call, and resetting a plain field would rest on a guess about its type. The header comment then has to say what is cleared, because its last sentence would otherwise be false.

I considered avoiding the clear and comparing counts of a string before and after each action. That would work on any collection, but it spreads bookkeeping through every test and still lets stale entries sit in the collections. Clearing once in setUp matches the existing pattern and gives every assertion an empty starting point.

Once the state is empty, some checks can be sharpened, because a negative check now means something. In the main test, right after the sign-in, I can assert that "nativeSetbyGpgsSignedIn(false)" is not yet in NativeGame.calls. That pins down that gpgsSign passes on only the signed-in value, and that the later contains check really comes from gpgsSignOut. Before unlocking "first_win", I can likewise assert that Games.unlockedAchievements does not hold it. Before Games.completeQuest("quest_daily"), the reward string can be asserted absent. Before the clear, each of these would fail or pass depending on test order.

The main test reports one score, to "stage". I add a second report, 300 to "boss", and check that both ids keep their own values: "boss" gives 300 and "stage" still gives 1200. A stub or a wrapper that overwrote a single slot would fail this. After the sign-out I sign in again and check that isSign is true once more. This covers the path where the signed-in state is restored rather than stuck after the first sign-out.

For quests, I add a test that completes "quest_daily" and "quest_weekly" one after the other and expects both reward calls. The existing comment explains that completeQuest throws if no listener is registered. The new case adds that the listener still passes on a quest after it has handled one. A one-shot registration would break that.

The event tests cover one step of 3 in the main test and the clamping of 0 and -5 to one each, giving 2. Nothing shows that two positive steps add up, or that ids are kept apart. A new test increments "kills" by 3 and then 4, and "deaths" by 1. Under the accumulating stub described in setUp's comment, "kills" should hold 7 and "deaths" 1. If gpgsIncrementEvents clamped every step to one, "kills" would read 2 instead. If it mixed ids, "deaths" would not be 1.

In the analytics test, the index arithmetic already assumes the stub keeps events in call order. I use that to send a second action, "DUNGEON_CLEAR", and check four things. eventNames grows to last + 2. The entry at last + 1 is SELECT_CONTENT. Its bundle carries "DUNGEON_CLEAR" with content type "UserActionCount". The bundle at last still names "DUNGEON_START". This shows that each call logs its own event rather than rewriting the previous one. For tracking, I record Track.events.size() before AdwaysEvent and assert that it grows by exactly one, keeping the existing check that the last entry is 11997. The test name analyticsAndTracking still fits, so nothing is renamed.

Some edge cases need care. Every new assertion must hold on freshly cleared state, and none may depend on another test having run. The second analytics call fetches nothing new; it uses the same analytics instance as the first, just as the existing code does. Keeping the existing comments true matters too. "On an empty map the stub stores 0 + 3" stays accurate because eventCounts is still cleared. "The last index holds the event from SendAnalytics" is still read before the second send. No existing assertion is loosened or dropped; every original check stays in place.

What the tests should pin down is now clear. Sign-in and sign-out each reach the game exactly as named. Separate leaderboards, quests and event ids do not interfere. Increments accumulate. Consecutive analytics and tracking calls each add one record. With the clearing in setUp, all of this holds no matter which test runs first.

@@ -3,8 +3,8 @@
  * CUserDefined's static methods, then check what the stubbed Games, FirebaseAnalytics, Track and
  * NativeGame classes recorded. Before each test, setUp starts the game with Game.start, keeps the
  * MainActivity it returns as the analytics context, and empties Games.eventCounts so event totals
- * begin at zero. The other recorded state, such as Games.scores and NativeGame.calls, is not
- * cleared here.
+ * begin at zero. It also empties Games.scores, Games.unlockedAchievements and NativeGame.calls, so
+ * every test only sees what it recorded itself.
  */
 package com.daldavel.imhero.normal.freefull.google.global.android.common;
 
@@ -36,6 +36,11 @@
 		// Games.increment adds to any total already stored for an id, so the exact counts asserted
 		// below need an empty map at the start of each test.
 		Games.eventCounts.clear();
+		// The other recorded state is emptied too, so a call left behind by an earlier test, such
+		// as a sign-out, cannot satisfy a contains check in a later one.
+		Games.scores.clear();
+		Games.unlockedAchievements.clear();
+		NativeGame.calls.clear();
 	}
 
 	@Test
@@ -43,6 +48,8 @@
 		CUserDefined.gpgsSign();
 		assertTrue(CUserDefined.isSign());
 		assertTrue(NativeGame.calls.contains("nativeSetbyGpgsSignedIn(true)"));
+		// Only the sign-in has been passed on so far.
+		assertFalse(NativeGame.calls.contains("nativeSetbyGpgsSignedIn(false)"));
 		assertTrue(CUserDefined.isgpgsLollipopAbove());
 
 		CUserDefined.gpgsShowLeaderBoard("stage");
@@ -56,6 +63,11 @@
 
 		CUserDefined.gpgsReportScore("stage", 1200);
 		assertEquals(Long.valueOf(1200), Games.scores.get("stage"));
+		CUserDefined.gpgsReportScore("boss", 300);
+		// Scores for different leaderboards are kept apart.
+		assertEquals(Long.valueOf(300), Games.scores.get("boss"));
+		assertEquals(Long.valueOf(1200), Games.scores.get("stage"));
+		assertFalse(Games.unlockedAchievements.contains("first_win"));
 		CUserDefined.gpgsUnlockAchievement("first_win");
 		assertTrue(Games.unlockedAchievements.contains("first_win"));
 		CUserDefined.gpgsIncrementEvents("kills", 3);
@@ -65,6 +77,10 @@
 		CUserDefined.gpgsSignOut();
 		assertFalse(CUserDefined.isSign());
 		assertTrue(NativeGame.calls.contains("nativeSetbyGpgsSignedIn(false)"));
+
+		// A later sign-in restores the signed-in state.
+		CUserDefined.gpgsSign();
+		assertTrue(CUserDefined.isSign());
 	}
 
 	@Test
@@ -72,8 +88,19 @@
 		// completeQuest calls whatever listener was registered with Games and throws if none was,
 		// so starting the game in setUp must have registered one; the quest id then reaches the
 		// native reward call.
+		// NativeGame.calls starts empty, so the reward below can only come from this quest.
+		assertFalse(NativeGame.calls.contains("nativeSetbyGpgsQuestReward(quest_daily)"));
 		Games.completeQuest("quest_daily");
 		assertTrue(NativeGame.calls.contains("nativeSetbyGpgsQuestReward(quest_daily)"));
+	}
+
+	@Test
+	public void everyCompletedQuestReachesTheGame() {
+		Games.completeQuest("quest_daily");
+		Games.completeQuest("quest_weekly");
+		// Handling one quest does not stop the listener from passing on the next one.
+		assertTrue(NativeGame.calls.contains("nativeSetbyGpgsQuestReward(quest_daily)"));
+		assertTrue(NativeGame.calls.contains("nativeSetbyGpgsQuestReward(quest_weekly)"));
 	}
 
 	@Test
@@ -83,6 +110,17 @@
 		// Two calls with steps 0 and -5 give a total of 2, so each step below one is passed on as
 		// one: 1 + 1.
 		assertEquals(Integer.valueOf(2), Games.eventCounts.get("kills"));
+	}
+
+	@Test
+	public void eventStepsAddUpPerId() {
+		CUserDefined.gpgsIncrementEvents("kills", 3);
+		CUserDefined.gpgsIncrementEvents("kills", 4);
+		CUserDefined.gpgsIncrementEvents("deaths", 1);
+		// Steps of one and above are passed on unchanged and add up per id, 3 + 4, while another id
+		// keeps its own total.
+		assertEquals(Integer.valueOf(7), Games.eventCounts.get("kills"));
+		assertEquals(Integer.valueOf(1), Games.eventCounts.get("deaths"));
 	}
 
 	@Test
@@ -97,7 +135,20 @@
 		assertEquals("DUNGEON_START", params.getString(FirebaseAnalytics.Param.ITEM_NAME));
 		assertEquals("UserActionCount", params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
 
+		CUserDefined.SendAnalytics("DUNGEON_CLEAR", 0);
+		// A second call logs one more event after the first, which keeps its own name.
+		assertEquals(last + 2, analytics.eventNames.size());
+		assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, analytics.eventNames.get(last + 1));
+		Bundle next = analytics.eventParams.get(last + 1);
+		assertEquals("DUNGEON_CLEAR", next.getString(FirebaseAnalytics.Param.ITEM_NAME));
+		assertEquals("UserActionCount", next.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+		assertEquals("DUNGEON_START",
+				analytics.eventParams.get(last).getString(FirebaseAnalytics.Param.ITEM_NAME));
+
+		int tracked = Track.events.size();
 		CUserDefined.AdwaysEvent();
+		// One call records exactly one tracking event.
+		assertEquals(tracked + 1, Track.events.size());
 		assertEquals(Integer.valueOf(11997), Track.events.get(Track.events.size() - 1));
 	}
 }
